The peer selector view tests put filtering, expansion, tapping and resizing into one long method, so an early failure hides everything after it, and several checks are weaker than they look. Only the middle row is tapped, dialog order is checked with a single arrangement, member filtering is never widened again after narrowing, and collapsing and long presses are not covered. The recording delegate also ignores long clicks, although the class comment says it logs every callback. Please give each behaviour its own test, close these gaps and keep every existing check.

The method dialogsByTypeAndExpanding covers four things in a row: which dialogs a type keeps, what expanding does, what a tap reports, and how the list reacts to a new height. JUnit stops a method at its first failed assert. If the filter for type -5 breaks, nothing is learned about taps or resizing, and the method name does not say which part is wrong. membersFilterAndFixedHeight has the same shape on a smaller scale, joining the member filter to the width of a type 2 view.

Splitting alone would only be tidying, so I look at what each check can really catch. The tap is the clearest case. It goes to the child at index 1 of three, which holds dialog 2. In a list of three, the middle stays the middle if the mapping from row to dialog is reversed. With dialogs 1, 2 and -3, a reversed mapping still reports peer 2 for that row, and the present assert is satisfied.

The tap assert is also loose in another way. It reads heard.get(2), the entry after "start true" and "end", and never looks at the size of the list. A view that reports the same tap twice leaves "start true", "end", "peer 2", "peer 2" in heard, and the check passes. Comparing the whole recorded sequence catches that, and comparing sequences directly is how the expansion check already works.

So I tap all three rows, in the order first, last, middle, and expect exactly "peer 1", "peer -3", "peer 2". Under the reversed mapping from above the record would be "peer -3", "peer 1", "peer 2", which fails. The order of the taps matters a little too: it is not the order of the rows, so a view that simply walked through its dialogs on every tap would not pass either.

Several taps in one test bring a timing problem that a single tap does not have. The touch events take their times from SystemClock.uptimeMillis(), and under Robolectric that clock probably stands still until the looper is told to advance. Three taps at practically the same instant could be taken for a double tap, or meet press state left over from the previous one. I let the main looper run for one second after each tap. That uses idleFor with a TimeUnit, on the same shadow looper the tests already idle, and needs one new import from the standard library.

Dialog order has a similar blind spot. The fixture lists 1, 4, 2 and -3, and the expected result for type -1 is 1, 2, -3. Those are a bot, a plain user and a group, so a view that grouped peers by kind in that order would give the same answer as one that follows the controller. With the dialogs stored as -3, 2, 4, 1 the two differ: following the controller gives -3, 2, 1, while grouping still gives 1, 2, -3. Keeping dialog 4 in the middle also shows that skipping an unknown peer does not disturb its neighbours.

To build that second arrangement I need the loop in setUp that fills allDialogs, so it moves into a small helper that takes the ids. setUp calls it with the same four ids in the same order, and the fixture is unchanged. The new order has to be in place before the view is opened, because I do not want the test to depend on whether a view that is already open notices a direct change to the controller's list.

The adapter count is compared only once, for the three dialogs of type -1. A stale count after switching to a narrower type would go unnoticed. I put the id comparison and the count comparison into one helper, so types -2 and -5 must each give one item and type -1 must give three. The existing count check survives inside it, with the same expected value of 3.

For members, the present sequence only ever narrows. It starts from 1, 2, 9, goes to type 1 and expects 1, then goes to type 7 and expects nothing. Suppose the view filtered its already filtered list in place: 1, 2, 9 becomes 1, then becomes empty, and every assert holds. Going back to type 1 afterwards separates the two. A filter that starts from the full member list gives 1 again, while the in-place one stays empty. One more step in the same test is enough, and it belongs there because it is about the sequence.

Expansion is tested in one direction only. The delegate's onExpandStart takes a boolean, so collapsing is presumably reported through the same pair of callbacks with false. I add that half next to the expanding half: after the layout checks I clear heard, call setExpanded(false, false), and expect a list alpha of 0 and the entries "start false" and "end". This mirrors the alpha of 1 and the "start true", "end" pair that are asserted for expanding. I do not assert the container's visibility after collapsing, because whether it becomes gone or merely invisible is an implementation choice that I would have to check first.

The delegate in open is the other gap. The class comment says it logs every callback into heard, but onPeerLongClick only returns false and onButtonLongClick is empty. That matters once whole sequences are compared, because a tap that also raised a long click would leave no trace. Both now record an entry, and onPeerLongClick still returns false, so the view gets the same answer as before. The comment becomes true without being rewritten; only its closing sentence changes, to mention collapse and long presses.

With the long click recorded, a test for it costs little: press the middle row, keep it down for one second of looper time, and expect exactly "long 2". One second is comfortably above the usual platform timeout for a long press. I send no release, because the question is what holding reports, and what a later release does after a handler returned false is a separate matter. That the list raises this callback from a held touch while expanded is my inference from the delegate's signature, and the first run has to confirm it.

The tap, long press and resize tests all need an expanded view with three rows and an empty record, so one helper opens it, sets type -1, expands without animation, idles the looper and clears heard. The expansion test does not use it, because it has to see that both callbacks arrive before setExpanded returns, ahead of any idling. The touch coordinates move into a helper as well, computed from the row's current bounds at each event, so taps and the long press aim at a row's centre in the same way.

I considered keeping the long methods and adding the new asserts at their ends. That would be shorter, but the new checks would sit behind all the old ones, and a collapse in the middle would leave the later taps without a visible list. Separate tests each start from setUp's fixture, at the price of opening a few more activities. The height and width checks for setHeight(60), and the width of 54 for a type 2 view at height 100, keep their values and simply get methods of their own.

@@ -4,7 +4,7 @@
  * dialog list with dialogs 1, 4, 2 and −3, where 4 has no known user. open presents a fragment
  * that hosts the view, attaches a delegate that logs every callback into heard, and idles the main
  * looper so layout is done before the asserts. The tests check filtering by dialog or member type,
- * expansion and its callbacks, tap handling and resizing.
+ * expansion and collapse with their callbacks, taps and long presses on the rows, and resizing.
  */
 package org.telegram.ui.Components;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import themes.ThemeDrawableFactory;
 
@@ -63,15 +64,21 @@
         controller.putChat(group, false);
         // Clears earlier dialogs so the list holds only these four, in this order. −3 is the
         // group's dialog id.
+        setDialogs(1, 4, 2, -3);
+        // Static settings, reset before each test so no test depends on values left by another.
+        AppPreferences.chatBarsCount = 5;
+        AppPreferences.chatBarsRecentCloud = false;
+    }
+
+    /** Replaces the dialog list of the selected account, keeping the given order. */
+    private static void setDialogs(long... ids) {
+        MessagesController controller = MessagesController.getInstance(UserConfig.selectedAccount);
         controller.allDialogs.clear();
-        for (long id : new long[]{1, 4, 2, -3}) {
+        for (long id : ids) {
             TLRPC.TL_dialog dialog = new TLRPC.TL_dialog();
             dialog.id = id;
             controller.allDialogs.add(dialog);
         }
-        // Static settings, reset before each test so no test depends on values left by another.
-        AppPreferences.chatBarsCount = 5;
-        AppPreferences.chatBarsRecentCloud = false;
     }
 
     private static TLRPC.User user(long id, boolean bot) {
@@ -113,11 +120,13 @@
 
             @Override
             public boolean onPeerLongClick(View v, long dialogId) {
+                heard.add("long " + dialogId);
                 return false;
             }
 
             @Override
             public void onButtonLongClick() {
+                heard.add("button long");
             }
         });
         // Runs the queued work that creates and lays out the fragment's view, so view[0] is set
@@ -132,20 +141,66 @@
         return ids;
     }
 
-    @Test
-    public void dialogsByTypeAndExpanding() {
+    private static void assertListed(PeerSelectorView view, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(view));
+        // One adapter item per listed dialog.
+        assertEquals(expected.length, view.adapter.getItemCount());
+    }
+
+    /** Opens a laid out, expanded view with the rows 1, 2 and −3, and nothing in heard. */
+    private PeerSelectorView openExpanded() {
+        PeerSelectorView view = open(0);
+        view.setDialogsType(-1);
+        view.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+        return view;
+    }
+
+    /** Sends one touch event to the centre of the row at the given index. */
+    private static void touchRow(PeerSelectorView view, int index, int action, long downTime, long eventTime) {
+        View row = view.listView.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        view.listView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void tapRow(PeerSelectorView view, int index) {
+        // A down and an up 50 ms apart at the same point make a click.
+        long now = SystemClock.uptimeMillis();
+        touchRow(view, index, MotionEvent.ACTION_DOWN, now, now);
+        touchRow(view, index, MotionEvent.ACTION_UP, now, now + 50);
+        // Moves the clock on, so that the next tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void dialogsByType() {
         PeerSelectorView view = open(0);
         // Dialog 4 has no known user, so it is skipped.
         view.setDialogsType(-2);
         // −2 keeps the non-bot user 2, −5 keeps the megagroup −3, and −1 keeps all three known
         // peers in dialog order.
-        assertEquals(Arrays.asList(2L), ids(view));
+        assertListed(view, 2L);
         view.setDialogsType(-5);
-        assertEquals(Arrays.asList(-3L), ids(view));
-        view.setDialogsType(-1);
-        assertEquals(Arrays.asList(1L, 2L, -3L), ids(view));
-        // One adapter item per listed dialog.
-        assertEquals(3, view.adapter.getItemCount());
+        assertListed(view, -3L);
+        view.setDialogsType(-1);
+        assertListed(view, 1L, 2L, -3L);
+    }
+
+    @Test
+    public void dialogsFollowControllerOrder() {
+        // Group first and bot last, so grouping the peers by kind would give another result.
+        setDialogs(-3, 2, 4, 1);
+        PeerSelectorView view = open(0);
+        view.setDialogsType(-1);
+        assertListed(view, -3L, 2L, 1L);
+    }
+
+    @Test
+    public void expandingAndCollapsing() {
+        PeerSelectorView view = open(0);
+        view.setDialogsType(-1);
 
         // Without animation, the start callback with true and the end callback both fire before
         // setExpanded returns.
@@ -157,16 +212,38 @@
         // The bar is as wide as its parent and lists every avatar across it.
         assertEquals(view.getWidth() - AndroidUtilities.dp(56), view.listView.getWidth());
         assertTrue(view.listView.getChildAt(2).getRight() <= view.listView.getWidth());
-        View row = view.listView.getChildAt(1);
-        // Taps the centre of the second row, which holds dialog 2. A down and an up 50 ms apart at
-        // the same point make a click.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+
+        // Collapsing reports the same pair of callbacks, this time with false.
+        heard.clear();
+        view.setExpanded(false, false);
+        assertEquals(0f, view.getListAlpha(), 0f);
+        assertEquals(Arrays.asList("start false", "end"), heard);
+    }
+
+    @Test
+    public void tapsReportTheirOwnRow() {
+        PeerSelectorView view = openExpanded();
+        // The outer rows show a reversed mapping, which the middle row alone would hide.
+        tapRow(view, 0);
+        tapRow(view, 2);
+        tapRow(view, 1);
+        // The whole log is compared, so a repeated or additional callback fails too.
+        assertEquals(Arrays.asList("peer 1", "peer -3", "peer 2"), heard);
+    }
+
+    @Test
+    public void holdingRowReportsLongPress() {
+        PeerSelectorView view = openExpanded();
         long now = SystemClock.uptimeMillis();
-        view.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Index 2 comes after the two entries logged by the expansion.
-        assertEquals("peer 2", heard.get(2));
+        touchRow(view, 1, MotionEvent.ACTION_DOWN, now, now);
+        // The finger stays down for longer than the long press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("long 2"), heard);
+    }
+
+    @Test
+    public void resizingWhileExpanded() {
+        PeerSelectorView view = openExpanded();
         view.setHeight(60);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AndroidUtilities.dp(60), view.listView.getHeight());
@@ -175,7 +252,7 @@
     }
 
     @Test
-    public void membersFilterAndFixedHeight() {
+    public void membersByType() {
         PeerSelectorView view = open(1);
         // Member 9 has no known user but stays while no member type is set.
         view.setMembers(new ArrayList<>(Arrays.asList(1L, 2L, 9L)));
@@ -185,7 +262,13 @@
         assertEquals(Arrays.asList(1L), view.filteredMembers);
         view.setMemberType(7);
         assertEquals(0, view.filteredMembers.size());
-
+        // Each type filters the full member list, not what the previous type left over.
+        view.setMemberType(1);
+        assertEquals(Arrays.asList(1L), view.filteredMembers);
+    }
+
+    @Test
+    public void heightSetsWidthOfNarrowView() {
         PeerSelectorView narrow = open(2);
         narrow.setHeight(100);
         // With type 2, setHeight also sets the width, here 54 for a height of 100.
